When the check box layout lacks several of the views its binding needs, the error names only the first one, so someone repairing the layout fixes one id, runs again and meets the next. A single failure should name every missing view, in the present lookup order. When exactly one is missing, the message should stay as it is now. A view of the wrong type should still fail with a class cast, but must never hide a missing view. Also, inflating with attachment must not leave a rejected layout sitting in the parent.

The heart of this is how bind treats a layout that does not match. It runs four lookups inside a labelled block, and each one is followed by a null check that breaks out of the block. After the block, whatever id was looked up last is turned into a resource name and thrown in a NullPointerException. The design is compact, but it can only ever know about one missing view, because the first gap ends the search.

Take a layout that has neither check_title_text nor check_box, while the other two views are present. Under the present lines the title lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name for check_title_text. The check box is never looked for. Whoever reads that adds the title, runs again, and gets the same sentence with the name for check_box. With all four views absent that is four rounds for information that one pass over the layout could have given.

What I want is for every lookup to run, for the absences to be gathered, and for the decision to come afterwards. The same layout then gives "Missing required views with IDs: " followed by the two resource names, title first, separated by a comma and a space. The order of the lookups stays as it is, so the order of the names is predictable, and the reader sees the whole gap at once.

The case of a single missing view deserves care, because its text already exists and something may match on it. If only primary_action is absent, the message today is "Missing required view with ID: " plus that one name. I keep exactly that wording when the list holds one entry and use the plural only from two upwards. The exception type stays NullPointerException in both cases, so a caller that catches it today still does.

Types are the less obvious part. Each lookup result is assigned straight to a TextView, CheckBox or Button, so a view that has the right id but the wrong class throws a ClassCastException at that assignment. If I merely replaced the breaks with additions to a list and kept those typed assignments, I would make one case worse. With the title missing and primary_action sitting on a plain TextView, the present code reports the missing title, whereas the naive version would carry on to the last lookup and die on the cast, losing the name it had already gathered.

So I hold the four results as plain View until the missing check has passed and cast them only when the binding is constructed. A missing view then always wins over a mistyped one, whichever comes first. That does alter one existing combination: a mistyped title together with a missing check box fails with a ClassCastException today and will fail with the missing-view error instead. I think that is the better answer, since the mistyped view surfaces on the next run with its own cast failure. When nothing is missing, a wrong type still ends in a ClassCastException.

The root cast belongs in the same place. It already happens only after all four lookups have succeeded, and that remains true. The one small difference is that, as the first constructor argument, it is now evaluated before the casts of the children, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same either way.

I considered going further and collecting type mismatches in the list as well. That would need an expected class for each lookup, a second kind of entry in the message, and a decision about which exception represents a mixture. The platform's cast message already gives the actual and the expected class, so I leave that alone. I also considered keeping the labelled block and simply adding to a list inside each null check, but four copies of the same three lines is what a small private helper is for. The helper looks up one child, records its resource name if it is absent, and returns the result.

Names are resolved only for views that are absent, so a layout that binds cleanly never asks for a resource name, just as now. The successful path costs one empty list more. For joining the names I use TextUtils from the platform instead of String.join, because the latter is only available from API level 26 and I do not know the minimum level here. The id parameter of the helper carries the resource annotation, so lint can still object if somebody passes it something that is not a view id.

The three-argument inflate has a related weakness. With attachToParent true it calls parent.addView(root) first and bind second, so when bind throws, the parent already contains a layout that was refused. A caller that catches the failure and shows something else would have the rejected row on screen too. Binding first and attaching second avoids that. bind only looks inside the root it is given, so whether that root is attached yet makes no difference to the lookups, and a good layout ends up attached exactly as before. Passing a null parent together with attachToParent true still fails at addView, only now after the layout has been checked.

The comments have to follow. The file header says that both inflate methods end in bind and that bind throws on the first child it cannot find, and neither will be true. The remark about a layout missing both title and check box reporting the title id goes as well. The note on the shared primary_action id still holds and stays with its lookup.

Tests should pin down the message for two missing views, including the order of the names, and the unchanged singular message for one. A third should combine a missing title with a wrongly typed action button and expect the missing-view error, and a fourth should give all four views with one of the wrong type and expect a ClassCastException. Finally, a failing inflate with attachToParent true should leave the parent's child count where it was, while a successful one adds the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the check box layout, a LinearLayout root holding a title text, a CheckBox, a description
- * text and a Button. Both inflate methods end in bind. bind finds the four children by id in a
- * fixed order, casts the root, and throws on the first child it cannot find. The resulting object
- * only holds references to the views and adds no behaviour of its own.
+ * text and a Button. Both inflate methods go through bind. bind looks up the four children by id
+ * in a fixed order, throws one error naming every child it cannot find, and casts the root. The
+ * resulting object only holds references to the views and adds no behaviour of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +23,13 @@
 
 import app.resources6.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so bind is the only way to get an instance, and a built binding
- * always has all four views.
+ * always has all four views. A layout that lacks any of them is refused with one error that names
+ * every missing view.
  */
 public final class CheckBoxBinding implements ViewBinding {
     @NonNull
@@ -68,54 +74,50 @@
         // The parent, when given, only supplies layout params here; attaching is left to addView
         // so that bind always receives the inflated root itself.
         View root = inflater.inflate(AppResources.LayoutIds.check_box_layout, parent, false);
+        // Bind before attaching, so a layout that is refused never stays behind in the parent.
+        CheckBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckBoxBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block early keeps the id of the first missing view for the error.
-        missingId: {
-            id = AppResources.ViewIds.check_title_text;
-            // Title is checked first, so a layout missing both the title and the check box reports
-            // the title id.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown; the error lists names in this order.
+        List<String> missing = new ArrayList<>();
+        View titleText = findChild(rootView, AppResources.ViewIds.check_title_text, missing);
+        View checkBox = findChild(rootView, AppResources.ViewIds.check_box, missing);
+        View descriptionText = findChild(rootView, AppResources.ViewIds.description_text, missing);
+        // The action button uses the shared primary_action id, which other layouts in this
+        // package also look up; only this view's own layout decides which view that id matches
+        // here.
+        View actionButton = findChild(rootView, AppResources.ViewIds.primary_action, missing);
 
-            id = AppResources.ViewIds.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResources.ViewIds.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // The casts come last, so a view of the wrong type never hides a missing one. The root
+        // must be a LinearLayout, or its cast throws here as well.
+        return new CheckBoxBinding((LinearLayout) rootView, (TextView) titleText,
+                (CheckBox) checkBox, (TextView) descriptionText, (Button) actionButton);
+    }
 
-            // The action button uses the shared primary_action id, which other layouts in this
-            // package also look up; only this view's own layout decides which view that id matches
-            // here.
-            id = AppResources.ViewIds.primary_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws after all four lookups have
-            // already succeeded.
-            return new CheckBoxBinding((LinearLayout) rootView, titleText, checkBox, descriptionText,
-                    actionButton);
+    /**
+     * Looks up one required child. If it is absent, its readable resource name is added to missing
+     * and null is returned, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup failed last; getResourceName turns it into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
